`deepCopy` returns null for a list whose elements are all Serializable when the list object itself is not, for example a `subList`. `deepClone` likewise gives up on an object that holds such a collection, or the key set of a map, in one of its fields. The caller loses the whole copy although the data can be copied.

Both methods should copy these collections, handing them back as ordinary standard ones with the same elements. `deepCopy` should also return null when a runtime exception interrupts copying, as `deepClone` does, instead of throwing it. Serializable lists should keep their class.

Both copy methods write the value into a byte stream with a plain `ObjectOutputStream` and read it back. That stream refuses any object whose class does not implement `Serializable`, and it makes no distinction between data and the container around the data. A collection view is therefore rejected even if each element in it could be written without trouble.

Such views are common in ordinary Kotlin code. The `subList` of an `ArrayList` is a `List` but not a `Serializable` one, and the same goes for the key set and the values of a `HashMap`. The signature of `deepCopy` accepts any `List<T>?`, so the compiler gives no hint that some lists will fail. `deepClone` does require a `Serializable` argument, but that says nothing about what its fields hold at run time.

Take `deepCopy(arrayListOf("a", "b", "c").subList(0, 2))`. Today `writeObject` throws `NotSerializableException`, which is an `IOException`, so the first catch prints it and the method returns null. The strings "a" and "b" were never the problem. With the change, the view is written as an `ArrayList` holding "a" and "b", and the caller receives an independent list of two elements.

The second example is a Serializable object with a field of type `Set<String>` that holds the keys of a `HashMap` with the single key "x". `deepClone` fails on that field today and returns null for the whole object. Afterwards it returns a clone whose field is a `LinkedHashSet` containing "x". I pick `LinkedHashSet` and `ArrayList` because both are Serializable and both keep the iteration order of the source.

The simplest repair would be to wrap `src` in an `ArrayList` at the top of `deepCopy`. It would solve the first example only: a view nested in an element, or in a field of a cloned object, would still fail. It would also turn a `LinkedList` into an `ArrayList` for callers who get a `LinkedList` back today. The substitution belongs where each object is written, because that is the one point that sees both the root and everything below it.

`ObjectOutputStream` has a hook for exactly this. A subclass that calls `enableReplaceObject(true)` gets `replaceObject` invoked before the stream checks for `Serializable`, so it can supply a stand-in for an object that would otherwise be refused. `CopyOutputStream` returns a Serializable object untouched as its first case, which keeps the class of lists that already work. The stream also remembers which object it substituted, so a view that is referenced twice still comes back as one shared collection.

The order of the cases matters. `Set` has to be tested before `Collection`, since a `Set` is also a `Collection` and would otherwise turn into an `ArrayList` that no `Set` field can hold. Anything that is neither Serializable nor a collection passes through unchanged and still ends in `NotSerializableException`. I leave maps out on purpose: a map wrapper that is not Serializable may carry lookup behaviour of its own, such as a default value, and dropping that silently would be worse than the present null.

The substitution brings one new kind of failure. If a field is declared as some specific collection class that is not Serializable, the stand-in is written without complaint, but it cannot be assigned when the object is read back, and `ObjectInputStream` throws `ClassCastException`. `deepClone` would turn that into null, because it catches `Exception`. `deepCopy` catches only `IOException` and `ClassNotFoundException`, so an element with such a field would go from a null result to a crash.

That is why I want both methods to share one round trip instead of only swapping the stream class in two places. The existing body of `deepClone` becomes the private `copyByStream`, and `deepCopy` calls it after its own check for null and empty input. A side effect that callers can notice is that `deepCopy` now returns null for runtime exceptions it used to let through, for instance a `ConcurrentModificationException` when the list is modified while it is being written. This agrees with the header comment, which already promises a null result on failure.

Some text has to follow. The header says that every reachable object must be Serializable, and the comment in the catch block names a non-Serializable field as the typical cause of failure; both need the exception for collections. The `IOException` import loses its only use once `deepCopy` has no catch of its own, and the new stream class needs `OutputStream`. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the two examples above, including that changing the source afterwards leaves the copy alone. A list whose elements are themselves `subList` views covers nesting, and a `LinkedList` argument should still come back as a `LinkedList`. On the failure side, an element with a plain field that is not Serializable must still give null. So must an element with a field declared as a custom collection class that is not Serializable, since that case depends on the wider catch.

@@ -2,16 +2,17 @@
  * Null and emptiness checks, a list index check and deep copying through Java serialization.
  * isEmpty is the base test that isNEmpty and isNotAllEmpty build on, and containIndex uses
  * isNotAllEmpty before comparing bounds. Both copy methods write the value to an in-memory byte
- * stream and read it back, so every object reachable from it must be Serializable, and failures
- * end in a null result.
+ * stream and read it back, so every object reachable from it must be Serializable. Only a
+ * collection may lack that, such as a subList or the keys of a map: it is copied as a standard
+ * collection with the same elements. Failures end in a null result.
  */
 package com.calledor.android.lib_common.utils
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.Serializable
 
 object BeanUtils {
@@ -43,11 +44,19 @@
      * 深度克隆一个对象
      */
     fun <T : Serializable> deepClone(obj: T): T? {
+        return copyByStream(obj) as T?
+    }
+
+    /**
+     * Writes obj to a byte stream and reads it back. Serves both deepClone and deepCopy, so that
+     * they accept the same objects and fail in the same way.
+     */
+    private fun copyByStream(obj: Any?): Serializable? {
         var tempObject: Serializable? = null
         try {
             // 将对象写到流里
             val byteArrayOutputStream = ByteArrayOutputStream()
-            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
+            val objectOutputStream = CopyOutputStream(byteArrayOutputStream)
             objectOutputStream.writeObject(obj)
             objectOutputStream.close()
 
@@ -57,11 +66,11 @@
             tempObject = objectInputStream.readObject() as Serializable?
             objectInputStream.close()
         } catch (e: Exception) {
-            // Any exception, such as NotSerializableException from a field that is not
-            // Serializable, is printed and null is returned.
+            // Any exception, such as NotSerializableException from a field that is neither
+            // Serializable nor a collection, is printed and null is returned.
             e.printStackTrace()
         }
-        return tempObject as T?
+        return tempObject
     }
 
     fun <T> deepCopy(src: List<T>?): List<T?>? {
@@ -69,19 +78,8 @@
         if (src.isNullOrEmpty()) {
             return null
         }
-        try {
-            val byteOut = ByteArrayOutputStream()
-            val out = ObjectOutputStream(byteOut)
-            out.writeObject(src)
-            val byteIn = ByteArrayInputStream(byteOut.toByteArray())
-            val `in` = ObjectInputStream(byteIn)
-            return `in`.readObject() as List<T>
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        return null
+        // A list that is not Serializable itself, such as a subList, comes back as an ArrayList.
+        return copyByStream(src) as List<T>?
     }
 
     /**
@@ -97,4 +95,25 @@
     inline fun isNull(obj: Any?): Boolean {
         return obj == null
     }
+
+    /**
+     * Writes a collection that is not Serializable as a standard one with the same elements in
+     * the same order. Every other object is written as it is, so one that is not Serializable
+     * still fails with NotSerializableException.
+     */
+    private class CopyOutputStream(out: OutputStream) : ObjectOutputStream(out) {
+
+        init {
+            // Without this the stream never calls replaceObject.
+            enableReplaceObject(true)
+        }
+
+        override fun replaceObject(obj: Any?): Any? = when (obj) {
+            is Serializable -> obj
+            // A Set is a Collection too, so it has to be tested first.
+            is Set<*> -> LinkedHashSet<Any?>(obj)
+            is Collection<*> -> ArrayList<Any?>(obj)
+            else -> obj
+        }
+    }
 }
